A bubble's title and content text stop following their type once they have been shown. With type 0, the default title is cached into the text field. If the type is later switched to a notification variable, the bubble keeps showing the old default title. The reverse switch, and the same for content text, behave alike. Text that comes from outside must stay as it is: user input or values filled in at run time. Only text the bubble derived itself should follow a type change. Callers also need a safe way to switch the type that drops such derived text, including in settings loaded from storage.

Today getTitleText looks at tt and, when td is null, fills td from the default title resource (tt 0) or from NotifyVars.wrapVarId(tt) (tt above 732000), then returns td. getContentText does the same with ct, cd and the default content resource. The only trigger for deriving text is td or cd being null. Once either holds a value, the type no longer matters. The class's own comment says so: change tt to 732005 after the default title was stored and you still get the default title.

This is a real defect, not a style issue, because td and cd serve two roles. They are the cache for derived text, and they also hold text placed from outside. A rule-execution path writes a variable's current value straight into cd, and the settings screen works on these fields directly. Because the two roles share one field, the getter cannot tell derived text from supplied text. So it never replaces anything, even derived text that has gone stale.

One obvious fix is to always recompute for the derived types, 0 and above 732000, ignoring whatever td or cd hold. That would break the run-time path. When a rule writes va.value into cd for a variable content type, getContentText would overwrite it with the wrapped variable id and the bubble would lose the resolved value. Another option is to stop caching into td and cd at all. But the settings screen probably pre-fills its editors from these fields, and what callers get back from the getters must stay the same in the common case. So I keep the caching and make it able to tell its own output apart.

I record, per slot, the exact string the getter last produced and the type it was produced for: tdAuto and tdAutoType for the title, cdAuto and cdAutoType for the content. The getter then derives new text in two cases. The first is the field being null, as before. The second is the field still holding exactly what the getter itself stored while the recorded type differs from the current one. Anything else in the field is left alone, which covers both user input and run-time values.

These markers must not become part of the saved settings. The settings are probably persisted from the public fields, so new public fields would add keys to stored data. I declare the markers private and transient. Standard Java serialization skips transient fields, as do the usual JSON mappers. After loading, the markers are null and 0. Because the stale check requires a non-null tdAuto, a freshly loaded object behaves exactly as today until the getter caches something in this session. Plain 0 defaults are fine for the recorded types.

The markers alone leave one gap. A saved config with tt 0 and td holding the default title comes back with tdAuto null, so a later switch of tt through the field would still show the old title. For that I add setTitleType and setContentType. When the new type is one of the derived kinds, they clear the text field if it still holds produced text. Produced means one of three things: the cached marker, the default resource text for that slot, or the wrapped id of the current variable type. All three are facts the object can check without knowing its history, so this also works right after loading.

When the new type is a custom type, between 1 and 732000, the setters keep the text. Today, switching to custom through the field leaves td holding the default, so the editor presumably starts from the old text. I do not want to take that away. The marker also survives this step. If the user switches 0 to 1 to 732005 without editing, the getter still sees td equal to tdAuto with a recorded type of 0, and refreshes. The setter would already have cleared it anyway, since the text equals the default resource.

A setter call with the type the slot already has returns without touching anything. So repeated binds from a UI do not wipe text. The fields tt and ct stay public and writable, and the getters' marker rule still covers direct writes within a session. Existing code that assigns the fields keeps compiling and keeps working.

To keep the two getters and two setters from drifting apart, I add small static helpers. isGeneratedType answers whether a type is 0 or above the threshold. generateText yields the default resource or the wrapped variable id. isProducedText performs the three-way check. The threshold 732000 appears three times in the current code, and more once this grows. I name it VAR_TYPE_FLOOR, keeping the strict "greater than" comparison exactly as the getters use it now. No new imports are needed: t_2.Q and NotifyVars.wrapVarId are already called with int arguments.

An example with the field path. Take a new BubbleFo with tt 0, and call D the default title text. Today and after the change, getTitleText returns D and td becomes D. Then tt is set to 732005 and getTitleText is called again. Today it returns D. After the change, td equals tdAuto and tdAutoType 0 differs from 732005, so td becomes NotifyVars.wrapVarId(732005) and that is returned. Setting tt back to 0 later refreshes to D by the same rule.

An example that must not change. ct is 732010, and the rule path has written "x" into cd. Today getContentText returns "x". Afterwards cd is not null and does not equal cdAuto, so it still returns "x". Likewise, a tt between 1 and 732000 with td null still returns null, and with a custom td it returns that text unchanged.

One edge case remains. If supplied text happens to be identical to the default resource text, setTitleType to a derived type treats it as produced and clears it. The getter then yields that same default text for type 0, so nothing visible changes there. For a variable type the variable replaces it, which is what a variable type asks for anyway. Also, t_2.Q is now called from the setters on a type change to a derived type when the text is set and differs from the cached marker. That is cheap and only happens on type switches.

The class header and the comment inside getTitleText describe the old sticky rule. I rewrite both to describe when derived text follows the type and when outside text is kept. I also keep the note that a custom type with a null field returns null, since that still holds. getContentText's comment still points to getTitleText's rule, which remains accurate.

Tests should pin down several cases. A tt switch through the field after a first call gives the new derived text. Outside text in cd survives a getter call for a variable type. A custom type with null td returns null. setTitleType to a variable type on an object whose td equals the default but whose tdAuto is null, as after loading, clears and re-derives. setTitleType to a custom type keeps td. setTitleType with the unchanged type leaves td untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds layout, text and color settings and derives float-window options, display strings and an
  * icon width from them. getFo places the window at top. getTitleText and getContentText pick text
- * from the type fields tt and ct and cache it back into td and cd. getIconWidth sums lp, is and
+ * from the type fields tt and ct and cache it back into td and cd; text cached this way follows a
+ * later type change, while text placed in td or cd from outside is kept. setTitleType and
+ * setContentType switch the type and drop text the old type produced. getIconWidth sums lp, is and
  * tis.
  */
 package com.selvatia.core.bean.fo;
@@ -23,6 +25,9 @@
 import app.floatwindow.FloatFoProvider;
 
 public class BubbleFo implements Serializable, FloatFoProvider {
+    /** Type values above this name a notification variable rather than a fixed or custom text. */
+    private static final int VAR_TYPE_FLOOR = 732000;
+
     public String id;
     public int top;
     public int h = 120;
@@ -31,6 +36,12 @@
     public String key;
     public String td;
     public int tt;
+    /**
+     * Title text that getTitleText last stored in td and the tt it was derived for. Neither is
+     * saved; they only tell a cached default or variable title apart from text set from outside.
+     */
+    private transient String tdAuto;
+    private transient int tdAutoType;
     public int tts;
     public ColorWo tco;
     public int tis;
@@ -40,6 +51,9 @@
     public int cml;
     public String cd;
     public int ct;
+    /** Same as tdAuto and tdAutoType, for the content text in cd and its type ct. */
+    private transient String cdAuto;
+    private transient int cdAutoType;
     public int cs;
     public int cls;
     public int csw;
@@ -143,38 +157,92 @@
     }
 
     public String getTitleText() {
-        // Fills td only when it is null and then keeps it, so the first result sticks. With tt 0
-        // the default title resource is stored, and changing tt to 732005 later still returns that
-        // stored title. A tt between 1 and 732000 with a null td returns null.
-        if (tt == 0) {
-            if (td == null) {
-                td = t_2.Q(R.string.default_bubble_title);
+        // With tt 0 the default title resource is stored in td, with tt above VAR_TYPE_FLOOR the
+        // wrapped variable id. td is filled when it is null, and refilled when it still holds what
+        // this method stored for another tt, so changing tt from 0 to 732005 yields the variable.
+        // Text placed in td from outside is returned as it is. A tt between 1 and VAR_TYPE_FLOOR
+        // with a null td returns null.
+        if (isGeneratedType(tt)) {
+            boolean stale = tdAuto != null && tdAuto.equals(td) && tdAutoType != tt;
+            if (td == null || stale) {
+                td = generateText(tt, R.string.default_bubble_title);
+                tdAuto = td;
+                tdAutoType = tt;
             }
-        } else if (tt > 732000) {
-            if (td == null) {
-                td = NotifyVars.wrapVarId(tt);
-            }
         }
         return td;
+    }
+
+    /**
+     * Switches the title type. When the new type derives its own text and td still holds produced
+     * text, td is cleared so the next getTitleText call fills in the text of the new type. Text
+     * set from outside, and any text when switching to a custom type, is kept.
+     */
+    public void setTitleType(int type) {
+        if (type == tt) {
+            return;
+        }
+        if (isGeneratedType(type)
+                && isProducedText(td, tdAuto, tt, R.string.default_bubble_title)) {
+            td = null;
+            tdAuto = null;
+        }
+        tt = type;
     }
 
     public String getContentText() {
         // Same caching rule as getTitleText, applied to ct and cd with the default content
         // resource.
-        if (ct == 0) {
-            if (cd == null) {
-                cd = t_2.Q(R.string.default_bubble_content);
+        if (isGeneratedType(ct)) {
+            boolean stale = cdAuto != null && cdAuto.equals(cd) && cdAutoType != ct;
+            if (cd == null || stale) {
+                cd = generateText(ct, R.string.default_bubble_content);
+                cdAuto = cd;
+                cdAutoType = ct;
             }
-        } else if (ct > 732000) {
-            if (cd == null) {
-                cd = NotifyVars.wrapVarId(ct);
-            }
         }
         return cd;
+    }
+
+    /** Same as setTitleType, applied to ct and cd with the default content resource. */
+    public void setContentType(int type) {
+        if (type == ct) {
+            return;
+        }
+        if (isGeneratedType(type)
+                && isProducedText(cd, cdAuto, ct, R.string.default_bubble_content)) {
+            cd = null;
+            cdAuto = null;
+        }
+        ct = type;
     }
 
     public int getIconWidth() {
         // With the constructor defaults this is 17 + 80 + 10 = 107.
         return lp + is + tis;
     }
+
+    /** True for the types whose text this class derives itself: 0 and the variable types. */
+    private static boolean isGeneratedType(int type) {
+        return type == 0 || type > VAR_TYPE_FLOOR;
+    }
+
+    /** The text a derived type stands for: the given default resource for 0, else the variable. */
+    private static String generateText(int type, int defaultRes) {
+        return type == 0 ? t_2.Q(defaultRes) : NotifyVars.wrapVarId(type);
+    }
+
+    /**
+     * True when text still holds something this class produced: the text last cached for the
+     * slot, the slot's default resource text, or the wrapped id of the current variable type.
+     */
+    private static boolean isProducedText(String text, String cached, int type, int defaultRes) {
+        if (text == null) {
+            return false;
+        }
+        if (text.equals(cached) || text.equals(t_2.Q(defaultRes))) {
+            return true;
+        }
+        return type > VAR_TYPE_FLOOR && text.equals(NotifyVars.wrapVarId(type));
+    }
 }
